The history of looked-up serial codes on the code entry screen does not scale. Every new code returned by the server is appended forever, so the list keeps growing. Rows show oldest first, and a code that is looked up again stays buried where it was first added. The list also ignores what is being typed, and an entry cannot be removed once stored. The history should act as a usable suggestion list: newest first, bounded in length, with a re-used code moving to the top, rows narrowed to those matching the typed text, and a long press to remove a row.

Today initView copies the stored history from Setting into `list`, hands that same list to the QrCodeAdapter, and sets llHistory visible or gone depending on whether the list is empty. The only other place the history changes is onNext. After a successful DEVICE_QRCODE response it takes the code from the response and appends it if `list.contains(qrCode)` is false. It then saves the whole list, calls notifyDataSetChanged and shows the history block. A code that is already present is ignored completely. Nothing ever shrinks the list, and no handler touches it from the user's side apart from the row click, which copies `list.get(position)` into the input.

The behaviour follows directly from that. Rows show in insertion order, so the newest lookup is at the bottom. A code used every day keeps the position it had the first time. The list has no bound. The typed text has no influence on which rows are offered, even though the text watcher already reacts to every keystroke to recolour the Next button. For a screen whose whole point is to re-enter a serial code, the history should work as a suggestion list.

The key decision is where the ordering lives. I could flip `list` to newest first and save it that way. But the history is persisted through setQrcodeList, and lists already saved on devices are oldest first. If the meaning of the stored order changed, the first launch after an update would show every existing history backwards. Instead, `list` keeps meaning exactly what it means today: the stored history, oldest first, saved as a whole. The newest-first view is only a display concern. That keeps the stored format untouched.

So the adapter no longer gets `list` directly. A second list, `shownList`, is created once as a final field and passed to the QrCodeAdapter constructor. A new private method, refreshHistory, rebuilds it. It walks `list` from the last index down to zero and keeps entries that contain the trimmed, lower-cased input, compared against each entry lower-cased with Locale.ROOT. An empty filter keeps everything. Then it calls notifyDataSetChanged and sets llHistory visible when `shownList` has rows and gone otherwise. This replaces both of the old visibility blocks. Mutating one list instance that the adapter already holds, then notifying, is the same pattern onNext uses today, so I need no adapter API the file does not already rely on.

refreshHistory has four callers. initView calls it right after setRecyclerview's adapter is set, with the current input text, which on a fresh screen is empty. The text watcher calls it on every onTextChanged with the raw text. The method trims internally, so two spaces count as no filter and show the whole history. The background logic above it still tests the untrimmed text, which is an existing quirk I leave alone. onNext calls it after updating the history. Clearing via iv_close sets the text to "", which fires the watcher and restores the full list with no extra code.

The adapter field comment says initView must create the adapter before initListener runs. refreshHistory dereferences `adapter`, and in initView the adapter is constructed before the first refreshHistory call, so that ordering still holds. The watcher is only registered in initListener, after the adapter exists.

The row click needs care, because positions now refer to `shownList`, not `list`. Calling setText fires the watcher, which clears and rebuilds `shownList`. So the click handler reads `shownList.get(position)` into a local first, then sets the text. Picking a row narrows the list to entries containing that code, which is what the filter promises. I also move the cursor to the end of the inserted code with setSelection, so the user can correct it without tapping. The comment on that listener is reworded to say why the row is read first.

For removal I use the long-click listener of the same BaseQuickAdapter family, OnItemLongClickListener, from the listener package the file already imports from. It needs one new import. The handler removes the string at `shownList.get(position)` from `list` by value, saves through setQrcodeList, refreshes with the current input and returns true to consume the event. I do not add a confirmation dialog. It would need new text resources, and this change stays within the screen's own code. A removed code also comes back the next time it is looked up.

In onNext the duplicate check becomes move-to-end. `list.remove(qrCode)` removes by value, since the argument is a String and the Object overload applies, and does nothing if the code is absent. Then `list.add(qrCode)` appends it as the newest. A while loop drops index 0 while the size exceeds a new constant MAX_HISTORY of 10. Then the list is saved and refreshHistory runs with the current input. The save now happens on every successful lookup, not only for new codes, because even a known code may change position. The history key is still the code from the response, not the typed text, and the Device model and the ConnectGuideActivity launch are unchanged and still come first.

An example with a stored history of [A, B, C], oldest first, and a response for A. Today nothing changes: `list` stays [A, B, C] and the rows read A, B, C. Afterwards `list` becomes [B, C, A] and is saved in that order. The rows read A, C, B, newest first. With the history [AB12, C3] and the user typing "c", today both rows stay visible. Afterwards only C3 is shown, and typing "x" hides the history block because nothing matches.

For the bound: with ten stored codes and a response for a new code K, the list briefly holds eleven. The loop drops the oldest, and ten are saved, with K the newest. A history that is already longer than ten from earlier versions is shown in full on load. It is cut down to its ten newest entries on the next successful lookup, not at load time, so opening the screen alone never rewrites saved data.

The other comments need to match. The file's header comment describes appending new codes and `list` backing the adapter. The field comment on `list` says additions are written back as a whole. The comment in onNext spells out that duplicates are skipped with a [A] to [A, B] example. All of these become false and are rewritten to describe the ordering, the cap, the filter and removal.

Tests should pin several things. Ordering: a stored oldest-first list shows newest first. A repeated code moves to the top and the stored list keeps oldest-first order with that code last. The cap: the eleventh distinct code evicts exactly the oldest. Filtering: matching is case-insensitive, whitespace-only input shows everything, and no matches hides llHistory. Interaction: clicking a row while the list is filtered puts the right code into the input, and long-pressing a row removes that code from what Setting stores.

@@ -1,10 +1,11 @@
 /*
  * Serial-code entry screen that looks up a device by code and keeps a history of looked-up codes.
- * initView copies the stored history from Setting into list, which backs the QrCodeAdapter, and
- * tapping a history row fills the input. Next sends the trimmed code as a DEVICE_QRCODE request. A
- * successful response in onNext stores the QrCodeModel in Device, opens ConnectGuideActivity and
- * appends the returned code to the history if it is new, saving the whole list. list is shared by
- * the adapter, the row click listener and onNext.
+ * initView copies the stored history from Setting into list (oldest first, as stored). The
+ * QrCodeAdapter shows shownList, the entries of list that contain the typed text, newest first.
+ * Tapping a history row fills the input and long-pressing a row removes it from the history. Next
+ * sends the trimmed code as a DEVICE_QRCODE request. A successful response in onNext stores the
+ * QrCodeModel in Device, opens ConnectGuideActivity and moves the returned code to the newest end
+ * of the history, keeping at most MAX_HISTORY codes, and saves the whole list.
  */
 package com.norvetec.elife.activity.connect;
 
@@ -35,10 +36,12 @@
 import com.norvetec.elife.wedgit.TitleBarLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.ty.baselibrary.network.IModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备序列号输入界面
@@ -58,14 +61,23 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
+     * Most codes kept in the history; adding a code beyond this drops the oldest ones.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * initListener dereferences adapter, so initView must create it before initListener runs.
      */
     QrCodeAdapter adapter;
     /**
-     * A new ArrayList filled from the stored history. Additions are written back as a whole
-     * through setQrcodeList.
+     * A new ArrayList filled from the stored history, oldest first as stored. Every change is
+     * written back as a whole through setQrcodeList.
      */
     private List<String> list;
+    /**
+     * The rows the adapter shows: the entries of list that contain the typed text, newest first.
+     * Rebuilt by refreshHistory.
+     */
+    private final List<String> shownList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -74,14 +86,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
         list.addAll(Setting.getInstance().getQrcodeList());
-        adapter = new QrCodeAdapter(list);
-        // Visibility is set here from the history as loaded, and again when a code is added.
-        if (list.size() > 0) {
-            llHistory.setVisibility(View.VISIBLE);
-        } else {
-            llHistory.setVisibility(View.GONE);
-        }
+        adapter = new QrCodeAdapter(shownList);
         recyclerview.setAdapter(adapter);
+        refreshHistory(etCode.getText().toString());
 
 
     }
@@ -105,6 +112,8 @@
                     tvNext.setBackgroundResource(R.drawable.shape_solid_1355cc);
 
                 }
+                // The history rows follow the typed text; refreshHistory trims it itself.
+                refreshHistory(s.toString());
             }
 
             @Override
@@ -115,9 +124,21 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // setText fires the text watcher above, so picking a history row also switches
-                // Next to the active background.
-                etCode.setText(list.get(position));
+                // Read the row before setText: setText fires the text watcher above, which
+                // switches Next to the active background and rebuilds shownList.
+                String picked = shownList.get(position);
+                etCode.setText(picked);
+                etCode.setSelection(picked.length());
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Removes the code from the stored history; looking it up again brings it back.
+                list.remove(shownList.get(position));
+                Setting.getInstance().setQrcodeList(list);
+                refreshHistory(etCode.getText().toString());
+                return true;
             }
         });
     }
@@ -163,20 +184,43 @@
                 Device.getInstance().setModel(qrCodeModel);
                 startActivity(new Intent(this, ConnectGuideActivity.class));
                 String qrCode = qrCodeModel.getData().getQrCode();
-                // The history key is the code from the response, not the typed text, and
-                // duplicates are skipped. For example, with list [A], a response for A changes
-                // nothing. A response for B makes [A, B], saves it, refreshes the adapter and
-                // shows the history block.
-                if (!list.contains(qrCode)) {
-                    list.add(qrCode);
-                    Setting.getInstance().setQrcodeList(list);
-                    adapter.notifyDataSetChanged();
-                    llHistory.setVisibility(View.VISIBLE);
+                // The history key is the code from the response, not the typed text. A known
+                // code moves to the newest end and the oldest codes are dropped past MAX_HISTORY.
+                // For example, with list [A, B, C], a response for A saves [B, C, A] and the rows
+                // read A, C, B.
+                list.remove(qrCode);
+                list.add(qrCode);
+                while (list.size() > MAX_HISTORY) {
+                    list.remove(0);
                 }
-            }
-
-        }
-
+                Setting.getInstance().setQrcodeList(list);
+                refreshHistory(etCode.getText().toString());
+            }
+
+        }
+
+    }
+
+    /**
+     * Rebuilds shownList from list for the given input: the entries that contain the trimmed
+     * input, ignoring case, newest first. An empty input shows the whole history. The history
+     * block is shown only when at least one row is left.
+     */
+    private void refreshHistory(String input) {
+        String filter = input.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String item = list.get(i);
+            if (filter.isEmpty() || item.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (shownList.size() > 0) {
+            llHistory.setVisibility(View.VISIBLE);
+        } else {
+            llHistory.setVisibility(View.GONE);
+        }
     }
 
     @Override
